`loadData` spells out the same long lookup paths again and again where it stores the match ids and where it flags changed odds, so the odds comparison is hard to read and easy to mistype. Make both spots concise, with identical stored values and flags.

`loadData` reads `matchDetailResponse.data.t1` five times in a row to fill `gameMatchId`, `eventTypeId`, `competitionId`, `eventName` and `sgType`. The odds check has the same problem in a worse form. It writes out `markets[i].section[j].odds[k]` five times and the matching `previousMarkets` path twice, although only two objects are involved: the current odd and the one from the previous update. With three indices in each path, a wrong index or a swapped list would be easy to miss in review.

I will give each of these objects a local name: `t1` for the block with the ids, and `odd` and `previousOdd` for the pair being compared. The two odds are looked up inside the existing size check, because indexing into `previousMarkets` is only safe once the market, section and odd counts are known to match. Looking them up before that check could throw when the previous update had fewer entries. A separate comparison function would also work, but the logic is short and used in this one spot, so locals are enough.

The behaviour must not shift. I keep `equals` for the comparison instead of switching to `!=`, because the two can differ for floating-point values such as NaN. `BookColorUpdater` also reads the fragment's `markets` and `previousMarkets`, so the flags must still land on the objects held in `markets`. They do, because `odd` is a reference to that element and not a copy.

For a previous value of 1.9 and a current one of 2.1, both the present and the new code set `isOddsChanged` and `isOddIncreased` to true. For 2.1 followed by 1.9, both set `isOddsChanged` to true and `isOddIncreased` to false. When the values are equal, only `isOddsChanged` is set, to false, and `isOddIncreased` is left alone. A test should pin down these three cases, plus an update with a different odd count, where neither flag is touched.

@@ -194,11 +194,12 @@
             return
         }
 
-        gameMatchId = matchDetailResponse.data.t1.gmid
-        eventTypeId = matchDetailResponse.data.t1.etid
-        competitionId = matchDetailResponse.data.t1.cid
-        eventName = matchDetailResponse.data.t1.ename
-        sgType = matchDetailResponse.data.t1.gtype
+        val t1 = matchDetailResponse.data.t1
+        gameMatchId = t1.gmid
+        eventTypeId = t1.etid
+        competitionId = t1.cid
+        eventName = t1.ename
+        sgType = t1.gtype
         // Asks for the user's book on every update; the result arrives through the bookResponse
         // observer.
         viewModel.getBookList(gameMatchId!!)
@@ -266,15 +267,16 @@
                             // Odds are compared only where market, section and odd counts all
                             // match. Otherwise the flags keep the values they were parsed with.
                             if (markets.size == previousMarkets.size && markets[i].section.size == previousMarkets[i].section.size && markets[i].section[j].odds.size == previousMarkets[i].section[j].odds.size) {
-                                if (!markets[i].section[j].odds[k].odds.equals(previousMarkets[i].section[j].odds[k].odds)) {
-                                    markets[i].section[j].odds[k].isOddsChanged = true
+                                val odd = markets[i].section[j].odds[k]
+                                val previousOdd = previousMarkets[i].section[j].odds[k]
+                                if (!odd.odds.equals(previousOdd.odds)) {
+                                    odd.isOddsChanged = true
                                     // For example, 1.9 before and 2.1 now sets isOddsChanged and
                                     // isOddIncreased to true; 2.1 to 1.9 sets isOddsChanged true
                                     // and isOddIncreased false.
-                                    markets[i].section[j].odds[k].isOddIncreased =
-                                        markets[i].section[j].odds[k].odds > previousMarkets[i].section[j].odds[k].odds
+                                    odd.isOddIncreased = odd.odds > previousOdd.odds
                                 } else {
-                                    markets[i].section[j].odds[k].isOddsChanged = false
+                                    odd.isOddsChanged = false
                                 }
                             }
 
